When a check in the recorder context tests fails, the report gives only two bare values, such as expected 1 but was 0. It doesn't say what the uploader received, whether an upload came before finish, or what the other recorder config fields held, although several of these tests exist to catch one field being filled from another. An upload without an info map ends in a null pointer exception. A failure should explain itself from its text alone. Every present check must stay as strict, and reading extra fields for a report must not fail a test.

These tests compare values correctly, but they say very little when a comparison fails. Every assertEquals here is the two-argument form, so the report holds an expected value, an actual value and a line number. For a wiring test that is thin, because the interesting question is where the wrong value came from, and the answer usually sits in a neighbouring field or in the arguments of the upload call.

The upload test shows this best. It starts the recorder, finishes it, and then expects exactly one entry in uploads. If nothing is uploaded by the time finish returns, the report today is "expected:<1> but was:<0>". If two uploads come, it is "expected:<1> but was:<2>", with no hint of whether the second has the same scene or whether one of them already came during start. The list holds the scenes and info maps, and it is simply never printed.

So I count the uploads right after start and put that count and the list itself into the message. The empty case then reads "uploads when finish returned, 0 of them before finish: []" followed by the same expected and actual values. With two uploads, both pairs appear, scene first and map second. Pair and Map already print readably, so I need no formatting of my own. I don't assert on the count after start: that would be a new requirement on the recorder, whereas here I only want the report to tell the two phases apart.

The next weak spot is the double bang on uploads[0].second. The uploader's infos parameter is nullable, so a missing map is a legitimate thing for this test to catch, but it surfaces as a null pointer exception, which looks like a broken test rather than a broken upload. An AssertionError that names the scene and says no info map came is still a failure at the same point, only an understandable one. The caller and auth_token checks then carry the whole map in their messages. If auth_token is absent, today's text says the actual value was null; with the map beside it one sees at once whether the key is missing or the content went under another key.

The field tests share one pattern: set a host value, look up the RecorderConfig, compare one property, or two in the cityId test. The test names say what is feared, for instance that cityId carries the request timeout. When such a mix-up happens, the useful report is one that shows the compared fields next to each other. I therefore want one small function that renders them as name and value, used by every one of these tests, instead of a handwritten message in each that picks a different subset.

Take the version code test with a config that wrongly returns 0. Today the text is "expected:<612> but was:<0>". With the summary it starts with "appVersionCode, host set 612; recorder config: appVersionCode=0" and goes on through cityId, requestTimeout, deviceId, businessId and legacyBusinessId before the same expected and actual values. If 612 has landed in cityId, it is there to be read. Each message also states the host value the test sets, since the summary alone shows only the recorder's side.

Building the message has a cost I have to handle. JUnit takes the message as a finished string, so the summary is built on passing runs as well, and each test now reads properties it didn't read before. Those getters probably just delegate to host values, but one that throws would make the version code test fail over, say, businessId. I read each property through a lambda and turn an exception into text such as "threw" plus the exception, so the damage stays in the message. The property under test is still read directly in its own assertEquals, so an exception there fails the test as it does now.

I considered a helper that takes the expected and actual values and builds the summary only on a mismatch. It would avoid the extra reads, but its parameters would have to be of type Any?, and then the literal 612 would be boxed as an Int whatever numeric type the property has. Direct assertEquals calls with a leading message keep the comparison the way it resolves today. Printing to the console is worse still, because it separates the facts from the failure and makes noise when all is well.

I leave secretKey out of the summary. Its own test prints both sides of that comparison if they differ, so the other tests gain little from repeating it. A comment should say so, or someone will add it for completeness.

No further test is needed for the message text. What must be pinned down is that every expected value stays as it is: one upload, the kf_hh_mixing scene, record_in_trip, the scene_flag string, and the field comparisons. A quick way to check the wording is to change one expected value locally and read the report.

@@ -48,18 +48,23 @@
         // registered under that alias, and through it to the host uploader set above.
         recorder.setSceneTag(AudioRecordContextImpl.SCENE_ALIAS)
         recorder.start()
+        // Only reported, not asserted: it tells an upload made by start from one made by finish.
+        val uploadsBeforeFinish = uploads.size
         // finish must lead to exactly one upload before it returns, since the asserts follow it
         // with no waiting.
         recorder.finish()
 
-        assertEquals(1, uploads.size)
+        assertEquals(
+            "uploads when finish returned, $uploadsBeforeFinish of them before finish: $uploads",
+            1, uploads.size)
         // The scene passed to the uploader is the fixed name kf_hh_mixing, and the caller entry is
         // record_in_trip.
-        assertEquals("kf_hh_mixing", uploads[0].first)
-        val infos = uploads[0].second!!
-        assertEquals("record_in_trip", infos["caller"])
+        assertEquals("scene of the upload $uploads", "kf_hh_mixing", uploads[0].first)
+        val infos = uploads[0].second
+            ?: throw AssertionError("the upload of scene ${uploads[0].first} came with no info map")
+        assertEquals("caller in $infos", "record_in_trip", infos["caller"])
         // not in a trip and no order: scene_flag 1 and no product id
-        assertEquals("{\"scene_flag\":1}", infos["auth_token"])
+        assertEquals("auth_token in $infos", "{\"scene_flag\":1}", infos["auth_token"])
         AudioRecordService.getInstance().release()
     }
 
@@ -73,12 +78,38 @@
         return ServiceLoader.load(RecorderConfig::class.java, AudioRecordContextImpl.SCENE_ALIAS).get()
     }
 
+    /**
+     * The fields of [config] that the tests below compare, side by side, for the message of a failed
+     * assert: a value that landed in the wrong field then shows up there. secretKey is left out, as
+     * the assert of its own test prints it.
+     */
+    private fun fieldsOf(config: RecorderConfig): String {
+        val fields = listOf<Pair<String, () -> Any?>>(
+            "appVersionCode" to { config.appVersionCode },
+            "cityId" to { config.cityId },
+            "requestTimeout" to { config.requestTimeout },
+            "deviceId" to { config.deviceId },
+            "businessId" to { config.businessId },
+            "legacyBusinessId" to { config.legacyBusinessId }
+        )
+        return fields.joinToString(prefix = "recorder config: ") { (name, read) ->
+            // The message is built on passing runs too, so a getter that throws must not fail a
+            // test about another field.
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                "threw $e"
+            }
+            "$name=$value"
+        }
+    }
+
     @Test
     fun appVersionCodeIsTheHostsVersionCode() {
         // Each field test sets one host value and checks the RecorderConfig field that must read
         // it, or checks that a nearby field isn't filled from it.
         val config = recorderConfig { appVersionCode = 612 }
-        assertEquals(612, config.appVersionCode)
+        assertEquals("appVersionCode, host set 612; ${fieldsOf(config)}", 612, config.appVersionCode)
         AudioRecordService.getInstance().release()
     }
 
@@ -86,15 +117,17 @@
     fun cityIdIsTheHostsCityNotTheRequestTimeout() {
         val config = recorderConfig { requestTimeout = 15000 }
         // cityId must come from UserInfo, while requestTimeout keeps the 15000 that was set.
-        assertEquals(UserInfo.getInstance().cityId, config.cityId)
-        assertEquals(15000, config.requestTimeout)
+        val fields = fieldsOf(config)
+        assertEquals("cityId, host set requestTimeout 15000; $fields",
+            UserInfo.getInstance().cityId, config.cityId)
+        assertEquals("requestTimeout, host set 15000; $fields", 15000, config.requestTimeout)
         AudioRecordService.getInstance().release()
     }
 
     @Test
     fun deviceIdIsTheHostsDeviceIdNotTheCacheDir() {
         val config = recorderConfig { deviceId = "dev-7" }
-        assertEquals("dev-7", config.deviceId)
+        assertEquals("deviceId, host set dev-7; ${fieldsOf(config)}", "dev-7", config.deviceId)
         AudioRecordService.getInstance().release()
     }
 
@@ -102,7 +135,8 @@
     fun secretKeyIsTheHostsSecretKeyNotTheDeviceId() {
         val config = recorderConfig { deviceId = "dev-7" }
         // secretKey must come from AppInfo even when a deviceId is set on the host config.
-        assertEquals(AppInfo.getInstance().secretKey, config.secretKey)
+        assertEquals("secretKey, host set deviceId dev-7; ${fieldsOf(config)}",
+            AppInfo.getInstance().secretKey, config.secretKey)
         AudioRecordService.getInstance().release()
     }
 
@@ -110,7 +144,8 @@
     fun legacyBusinessIdIsTheBusinessIdNotTheAuthToken() {
         val config = recorderConfig { authToken = "tok-1" }
         // legacyBusinessId must equal businessId even when an authToken is set.
-        assertEquals(config.businessId, config.legacyBusinessId)
+        assertEquals("legacyBusinessId, host set authToken tok-1; ${fieldsOf(config)}",
+            config.businessId, config.legacyBusinessId)
         AudioRecordService.getInstance().release()
     }
 }
